The static initializer spells out every error-code table as three near-identical put calls, and the run of tables that use the consecutive 1122xx–1132xx blocks is the worst of it: eleven tables, thirty-three lines, where each table carries just two facts (the code shared by 3000 and 4000, and the code for 6000). Hand-copying that pattern invites a mistyped key or a swapped value that nothing would catch. Each of those tables should be stated once, as its two codes, with the lookups returning exactly what they return today.

Every table in this class has the same shape. The keys are always "3000", "4000" and "6000". The first two share one operation-specific code, and "6000" gets its own. In the stretch after REQUEST_ACCOUNT_INFO_CODE_MAP, the comment already spells this out: consecutive blocks from 1122xx to 1132xx, with 02 for 3000 and 4000 and 03 for 6000. Yet each of those eleven tables is still written as three separate put calls. The key literals repeat thirty-three times and each network code is written twice. Only two values per table actually matter, and the three-line form buries them.

The risk is subtle. If someone types "4000" where "3000" was meant, the map silently ends up with two entries. If someone pastes "112303" into the CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP block, the code compiles fine and only shows up as a wrong code on an error path that rarely runs. Stating the pattern once removes both kinds of slip.

My plan is a private static helper, putServiceErrorCodes. It takes a map, the code for the request-URL and network cases, and the code for the remote-service case, then does the same three puts in the same order the file uses today: "3000", "4000", "6000". Each table in the run becomes a single line naming the map and its two codes, so the pairing of code to operation can be read straight across. I'll put the helper after the static block. A static initializer can call a static method declared later in the class, and placing it there keeps the existing comment about the maps being created before "the block below" accurate.

I considered a helper that takes only the block prefix, such as "1122", and appends "02" and "03" itself. That would tie the helper to a numbering rule. It would also stop a plain text search for "112202" from finding where that code is defined, which matters when someone is tracing a code reported from the field. Passing both full codes keeps every value literal in the source and keeps the helper usable for tables that don't follow a prefix rule. I also rejected a loop over parallel arrays of maps and codes, because it pairs each map with its codes by index, which is harder to check by eye than one call per table.

For now I'm limiting the change to the run the comment describes, from CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP through SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP. That is where the duplication is densest, and the regular numbering makes each converted line easy to check against the comment above it. The blank lines that group the email, mobile-phone and password tables stay as they are, so the layout of the block is unchanged. The helper is general enough to absorb the other tables later without any change to it.

Nothing outside the class can tell the difference. The fields keep their names, types and modifiers, and the helper is private. Each map still ends up with exactly the same three entries. For example, AccountServiceImpl calls IGGException.createException(exception, IGGErrorCodeMaps.CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP, "112201"). Today, for a failure with code "4000", get("4000") returns "112202" and get("6000") returns "112203". After the change, the helper's first argument "112202" lands under "3000" and "4000" and "112203" lands under "6000", so the lookups return the same values. A code such as "5000" still finds no key, get returns null, and createException probably still falls back to "112201" as it does now. Similarly, for SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP, get("3000") gives "113202" both before and after.

There are a few edge cases to confirm. The maps are initialized inline in their declarations, which come before the static block, so every map passed to the helper is already non-null. Since the helper writes each key exactly once, it also rules out the duplicate-key overwrite that a later comment in the block warns about. HashMap iteration order does not depend on the order of puts in any way a caller should rely on, and in any case that order is unchanged.

A test should go through all eleven converted tables and assert that each has size 3, that get("3000") and get("4000") both equal the table's 02 code, and that get("6000") equals its 03 code, with values running from 112202/112203 up to 113202/113203 in declaration order. It should also check that a key outside the three, such as "5000", returns null. That pins the behaviour that createException's default-code fallback relies on.

@@ -182,41 +182,19 @@
         REQUEST_ACCOUNT_INFO_CODE_MAP.put("6000", "112103");
         // From here the tables take consecutive blocks 1122xx through 1132xx in declaration order,
         // each ending in 02 for 3000 and 4000 and in 03 for 6000.
-        CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP.put("3000", "112202");
-        CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP.put("4000", "112202");
-        CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP.put("6000", "112203");
-        CHANGE_PHONENUM_STEP_CONFIRM_CODE_MAP.put("3000", "112302");
-        CHANGE_PHONENUM_STEP_CONFIRM_CODE_MAP.put("4000", "112302");
-        CHANGE_PHONENUM_STEP_CONFIRM_CODE_MAP.put("6000", "112303");
-        SEND_EMAIL_VERIFICATIONCODE_BINDING_CODE_MAP.put("3000", "112402");
-        SEND_EMAIL_VERIFICATIONCODE_BINDING_CODE_MAP.put("4000", "112402");
-        SEND_EMAIL_VERIFICATIONCODE_BINDING_CODE_MAP.put("6000", "112403");
-        SEND_EMAIL_VERIFICATIONCODE_CREATING_CODE_MAP.put("3000", "112502");
-        SEND_EMAIL_VERIFICATIONCODE_CREATING_CODE_MAP.put("4000", "112502");
-        SEND_EMAIL_VERIFICATIONCODE_CREATING_CODE_MAP.put("6000", "112503");
-
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_CODE_MAP.put("3000", "112602");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_CODE_MAP.put("4000", "112602");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_CODE_MAP.put("6000", "112603");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP.put("3000", "112702");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP.put("4000", "112702");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP.put("6000", "112703");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_CODE_MAP.put("3000", "112802");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_CODE_MAP.put("4000", "112802");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_CODE_MAP.put("6000", "112803");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_CODE_MAP.put("3000", "112902");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_CODE_MAP.put("4000", "112902");
-        SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_CODE_MAP.put("6000", "112903");
-
-        MODIFY_EMAIL_PASSWORD_CODE_MAP.put("3000", "113002");
-        MODIFY_EMAIL_PASSWORD_CODE_MAP.put("4000", "113002");
-        MODIFY_EMAIL_PASSWORD_CODE_MAP.put("6000", "113003");
-        RESET_EMAIL_PASSWORD_CODE_MAP.put("3000", "113102");
-        RESET_EMAIL_PASSWORD_CODE_MAP.put("4000", "113102");
-        RESET_EMAIL_PASSWORD_CODE_MAP.put("6000", "113103");
-        SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP.put("3000", "113202");
-        SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP.put("4000", "113202");
-        SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP.put("6000", "113203");
+        putServiceErrorCodes(CHANGE_PHONENUM_STEP_CURRENT_CODE_MAP, "112202", "112203");
+        putServiceErrorCodes(CHANGE_PHONENUM_STEP_CONFIRM_CODE_MAP, "112302", "112303");
+        putServiceErrorCodes(SEND_EMAIL_VERIFICATIONCODE_BINDING_CODE_MAP, "112402", "112403");
+        putServiceErrorCodes(SEND_EMAIL_VERIFICATIONCODE_CREATING_CODE_MAP, "112502", "112503");
+
+        putServiceErrorCodes(SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_LOGIN_CODE_MAP, "112602", "112603");
+        putServiceErrorCodes(SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_BINDING_CODE_MAP, "112702", "112703");
+        putServiceErrorCodes(SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CURRENT_CODE_MAP, "112802", "112803");
+        putServiceErrorCodes(SEND_MOBILEPHONENUMBER_VERIFICATIONCODE_CHANGEING_CONFIRM_CODE_MAP, "112902", "112903");
+
+        putServiceErrorCodes(MODIFY_EMAIL_PASSWORD_CODE_MAP, "113002", "113003");
+        putServiceErrorCodes(RESET_EMAIL_PASSWORD_CODE_MAP, "113102", "113103");
+        putServiceErrorCodes(SEND_EMAIL_VERIFICATIONCODE_RESET_CODE_MAP, "113202", "113203");
 
         // No key repeats within a table; a second put of the same key would overwrite the first,
         // since HashMap keeps the last value written.
@@ -231,4 +209,16 @@
         REQUEST_SSO_TOKEN_MAP.put("6000", "115003");
 
     }
+
+    /**
+     * Fills one table in the shape every table here shares: "3000" (INVALID_REQUEST_URL) and
+     * "4000" (SYSTEM_NETWORK_ERROR) both map to networkErrorCode, and "6000"
+     * (REMOTE_SERVICE_ERROR) maps to remoteServiceErrorCode, put in that key order.
+     */
+    private static void putServiceErrorCodes(Map<String, String> map, String networkErrorCode,
+            String remoteServiceErrorCode) {
+        map.put("3000", networkErrorCode);
+        map.put("4000", networkErrorCode);
+        map.put("6000", remoteServiceErrorCode);
+    }
 }
